Checking whether the device runs MIUI can start two separate `sh` processes, one per `getprop` lookup, whenever the first property is empty. That is exactly the case on most devices, which are not MIUI. Every shell command also goes out to the child process as several small unbuffered writes and flushes.

Process starts and pipe writes are the expensive part of these checks, and they run when an answer is not yet cached. The MIUI check should cost at most one shell start and give the same true or false answer as today. Sending a command script to the shell should take fewer round trips, with no change to what the shell receives or what callers get back.

The property lookups in this class do not read the property store directly. `getProp` builds a `getprop <key>` command and hands it to `runCommand`, which starts a fresh `sh` process, feeds it the command and an `exit` line, waits, and collects the output. `hasProp` only checks whether that output is empty. `hasMiuiProps` chains two `hasProp` calls with `||`. The first call checks `ro.miui.ui.version.code` and the second checks `ro.miui.ui.version.name`, and the second runs only when the first came back empty. On a device that is not MIUI, which is the common case, both keys are unset, so the check starts two shells one after the other. Starting a process is by far the most expensive step in this path, far more than running `getprop` once the shell is up.

`runCommand(String[], boolean)` already supports several commands in one shell session. Every non-null command is written to the same stdin, and the output lines are joined without separators. This joining is what makes a single-shell check of both keys give the same answer. `getprop` for an unset key prints at most an empty line, and `readLine` turns that into "", which adds nothing to the joined text. So the joined output of both lookups is non-empty exactly when at least one key has a non-empty value. That is the same condition the `||` of two `hasProp` calls tests. I want a small helper that takes any number of keys, turns each into a `getprop` command, runs them all through the existing array overload, and returns whether `successMsg` is non-empty. A null key becomes a null command, and the loop in `runCommand` already skips null entries. A null or empty key array returns false without starting a shell.

I also considered leaving `hasMiuiProps` as it is and caching the answers in memory. But the *Cached methods already store the result in preferences, so the shell path runs only when nothing is stored yet. The real cost in that path is the number of process starts, and that is what this change fixes. Building one shell command with `;` or `||` in it would also work. The multi-command array is already supported and already documented in this file, so I use it rather than invent a second way to combine commands.

The second weakness is in how `runCommand` writes to the child. `os` is a `DataOutputStream` directly over the process output stream, with no buffering. For each command the code calls `write`, then `writeBytes("\n")`, then `flush`. After the loop it writes `exit\n` and flushes again. For a single `getprop` that is three writes and two flushes into the pipe. For n commands it is 2n+1 writes and n+1 flushes. Instead I build the whole script in a `StringBuilder` with each non-null command followed by a newline, append `exit\n`, convert it to bytes once, and send it with one `write` and one `flush`. The bytes are the same as before. The commands still go through `getBytes()` with the default charset, as `command.getBytes()` did. The newline and `exit\n` are plain ASCII, so encoding them with `getBytes()` gives the same bytes that `writeBytes` produced. Because `exit` comes last, the shell still reads every command before it ends, and `waitFor` still returns as it did.

I build the script before calling `exec`, so the script is not assembled while the child is already waiting on its stdin. When every entry is null, the script is just `exit\n`. That matches the old behaviour, where the loop wrote nothing and only `exit` followed. The `commands == null || commands.length == 0` early return, the exit code handling, the reading order of stdout then stderr, and the `finally` cleanup are all untouched. If the shell dies during the single write, the exception is caught exactly as before and the partial result is returned.

Here is the common case, a device where both MIUI keys are unset. Today `hasMiuiProps` starts one shell for `getprop ro.miui.ui.version.code` and gets "", then starts a second for `getprop ro.miui.ui.version.name` and gets "", and returns false. After the change one shell receives `getprop ro.miui.ui.version.code\ngetprop ro.miui.ui.version.name\nexit\n` in a single write. The joined output is "" and the result is false.

On a MIUI device where the code is "12", today one shell returns "12" and the check is true without a second shell. After the change the single shell also runs the second `getprop`, and the joined output is something like "12" followed by the name. That is still non-empty, so the result is still true. This case costs one extra `getprop` inside a shell that is already running, which is far cheaper than the second process the common case no longer starts.

Two comments become false and must be corrected. One is the note in `hasMiuiProps` saying the second `getprop` runs only when the first returns nothing. The other is the class header, which lists `getProp` and `hasProp` as the shell lookups and should now mention the multi-key one. The comment in `runCommand` about `exit` ending the shell moves into the new description of the assembled script. `getProp`, `hasProp`, `hasVivoOsVersion` and `hasEmuiProp` keep their single-command behaviour, so their results and their handling of odd keys stay as they are.

A test should pin down several things. The multi-key helper returns false when every key is unset. It returns true when any single key is set, whatever its position. Null entries and an empty key array give false. `hasMiuiProps` agrees with the old `||` of two `hasProp` calls for all four combinations of set and unset keys. For `runCommand`, a test with several commands, including a null entry, should show that each non-null command still runs in order in one session, that output lines are joined as before, and that the exit code is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detects ROM traits of the device and runs shell commands. Property values come either from
  * parsing build.prop under the system root (readBuildProp) or from running getprop in a shell
- * (getProp, hasProp). The three *Cached checks store a yes or no answer in the "rom_band"
+ * (getProp, hasProp, and hasAnyProp, which checks several keys in a single shell). The three
+ * *Cached checks store a yes or no answer in the "rom_band"
  * SharedPreferences file, so the shell lookup runs once per device. The plain is* wrappers only
  * read that cache, so they return false until a cached check has run with onlyCheckPreference set
  * to false.
@@ -89,6 +90,25 @@
         String value = getProp(key);
         // A property whose value is empty counts as absent.
         return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Reports whether any of the keys has a non-empty value. All getprop calls share one sh
+     * process, so checking several keys costs one shell start instead of one per key.
+     */
+    public static boolean hasAnyProp(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        String[] commands = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // A null key leaves a null command, which runCommand skips.
+            commands[i] = keys[i] == null ? null : StringConcat.concat("getprop ", keys[i]);
+        }
+        // An unset key adds nothing to the output, and lines are joined without separators, so
+        // the joined output is empty only when every key is empty or unset.
+        RomUtils.ShellResult result = RomUtils.runCommand(commands, true);
+        return !TextUtils.isEmpty(result.successMsg);
     }
 
     public static int getMiuiVersionCode() {
@@ -194,9 +214,9 @@
     }
 
     public static boolean hasMiuiProps() {
-        // The second getprop runs only when the first returns nothing.
-        return RomUtils.hasProp("ro.miui.ui.version.code")
-                || RomUtils.hasProp("ro.miui.ui.version.name");
+        // Both getprop calls run in one shell session instead of starting a second shell when
+        // the first key is empty.
+        return RomUtils.hasAnyProp("ro.miui.ui.version.code", "ro.miui.ui.version.name");
     }
 
     public static boolean isMiuiCached(Context context, boolean onlyCheckPreference) {
@@ -332,20 +352,22 @@
 
         try {
             // One sh process receives every command on its stdin, so all commands share a single
-            // shell session. Null entries are skipped.
-            process = Runtime.getRuntime().exec("sh");
-            os = new DataOutputStream(process.getOutputStream());
+            // shell session. Null entries are skipped. The whole script, including the final
+            // "exit" that ends the shell so that waitFor can return, is assembled first and sent
+            // with one write and one flush rather than one pair per command.
+            StringBuilder script = new StringBuilder();
             for (String command : commands) {
                 if (command == null) {
                     continue;
                 }
-
-                os.write(command.getBytes());
-                os.writeBytes("\n");
-                os.flush();
-            }
-            // "exit" ends the shell so that waitFor can return.
-            os.writeBytes("exit\n");
+                script.append(command).append('\n');
+            }
+            script.append("exit\n");
+            byte[] scriptBytes = script.toString().getBytes();
+
+            process = Runtime.getRuntime().exec("sh");
+            os = new DataOutputStream(process.getOutputStream());
+            os.write(scriptBytes);
             os.flush();
 
             result = process.waitFor();
